The study list asks for a word's audio every time a row is bound. One quick fling through a long list therefore requests sound for every word that flies past, most of which the user never stops at. While the list is flinging, those requests should wait. Once the fling ends, only the words actually on screen should get their audio, each at most once for that fling. Slow dragging should request audio as it does today, and so should any scrolling while the playback service is playing. This matters because wasted requests compete with the words the user wants.

Today getView takes the key at the given position and passes it straight to MainActivity.app.NetAudioLoad. Nothing in that spot asks how the list is moving, so a row on screen for a fraction of a second costs the same request as one the user stops to study. The name suggests network work, so a long fling probably queues many downloads ahead of the ones that matter. I can't tell from here whether NetAudioLoad drops duplicates or cancels stale work, so I don't want to rely on either.

The adapter already has most of what it needs. It owns the scroll listener, onScrollStateChanged receives the scroll state, and the fields firstVisibleItem and visibleItemCount describe the window on screen. At present the state is only compared with SCROLL_STATE_IDLE. What is missing is a memory of whether a fling is under way and of which words were passed over meanwhile.

I add a boolean isFlinging and a set of words, deferredAudioWords. getView hands its word to a small RequestAudio method, which either calls NetAudioLoad at once or puts the word in the set. When the state leaves fling, LoadDeferredAudio walks the visible positions, requests the words found in the set, and clears the rest. A discarded word isn't lost for good: if the user scrolls back to it, its row is bound again and goes through RequestAudio again.

The simplest alternative is to skip the call during a fling and request every visible word afterwards. That repeats requests for rows that were bound before the fling and never left the screen. Remembering the words keeps it to one request per row that was really put off. I also considered recording positions, but a word can leave the study list while it is moving, and positions would then point at different words. Keying on the word survives that: a stale position simply yields a word that isn't in the set, and the row that gets rebound afterwards makes its own request.

Take a list of 500 words with eight rows showing, and a fling from the top until firstVisibleItem is 300. Positions 8 to 307 are bound on the way, so the present line makes 300 calls. With the new lines those 300 words go into the set, and when the fling ends the loop runs from 300 up to but not including 308, giving eight calls.

Now a short fling from 0 to 3 in the same list. Rows 8, 9 and 10 are bound, and today that is three calls made while the list moves. Afterwards the loop covers positions 3 to 10, finds only 8, 9 and 10 in the set, and makes the same three calls once the movement ends. Rows 3 to 7 were requested when they were first bound and aren't asked for again.

Playback needs an exception. If the service moves the list with a smooth scroll, the platform can report that as a fling, and holding back audio then could delay the very word about to be spoken. RequestAudio therefore defers only when isFlinging is true and MyService.mIsPlaying is false. If playback starts halfway through a fling, rows bound from then on load immediately, and a word that had been put off earlier is dropped from the set when it is requested directly, so it isn't loaded twice.

The end of a fling isn't always the idle state. A finger laid on the moving list changes the state to touch scrolling, and the rows under that finger still need their audio. I therefore react to any change from flinging to not flinging, not just to idle. The flag is updated before the deferred words are loaded, and this happens ahead of the existing idle branch, whose condition I leave alone.

The visible window may reach past the end of the data, either through a footer or because words have just been removed. The loop's upper bound is the smaller of firstVisibleItem plus visibleItemCount and getCount(), so it never asks for a key beyond the reported size. The comment on firstVisibleItem lists who relies on it, so it has to mention the new reader, and the comment in getView about audio for every row would no longer be true and is rewritten. MainActivity only calls notifyDataSetChanged on this adapter and StudySmallIconModeItem only constructs it, so neither has to change.

A test should drive the listener with a recording stand-in for the audio loader. It should pin down that binding rows in the fling state makes no calls, that going to idle or to touch scrolling requests exactly the visible deferred words, and that a second idle requests nothing more. It should also check that binding outside a fling, or during one while mIsPlaying is true, calls the loader straight away.

@@ -23,16 +23,26 @@
 import com.midenor.service.MyService;
 import com.midenor.tools.Tools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmallIconViewAdapter extends BaseAdapter{
 	private ListView listView;/**列表控件 */
 	private MideNorApplication _appApplication;/**应用上下文控件 */
 	private ContextWrapper _contextWrapper;/**上下文控件 */
 	/**
-	 * Starts at 0 and is updated only in onScroll. onScrollStateChanged and GetFirstItemWordName
-	 * rely on it.
+	 * Starts at 0 and is updated only in onScroll. onScrollStateChanged, LoadDeferredAudio and
+	 * GetFirstItemWordName rely on it.
 	 */
 	private int firstVisibleItem = 0;
 	private int visibleItemCount = 0;
+	/** True from the moment the list starts to fling until it stops or is touched again. */
+	private boolean isFlinging = false;
+	/**
+	 * Words bound during the current fling whose audio has not been requested yet. Words are kept
+	 * instead of positions, because positions shift when a word leaves the study list.
+	 */
+	private final Set<String> deferredAudioWords = new HashSet<String>();
 	
 	/**
 	 * 适配器的构造函数
@@ -47,6 +57,13 @@
 		_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int scrollState) {
+				boolean wasFlinging = isFlinging;
+				isFlinging = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+				// A fling ends either by running out or by a finger catching the list. In both
+				// cases the words now on screen still need their audio.
+				if (wasFlinging && !isFlinging) {
+					LoadDeferredAudio();
+				}
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// When scrolling stops, the first visible word becomes the current word and
 					// the title follows its index.
@@ -199,8 +216,9 @@
 		containerView.Init(false, true);
 		
 		String wordName = (String)_appApplication.StudyIndexDic.GetKeys().get(position);
-		// Audio is requested for every row as it is bound, not only for the word that is tapped.
-		MainActivity.app.NetAudioLoad(wordName);
+		// Audio is requested for rows as they are bound, not only for the word that is tapped.
+		// During a fling the request waits until the list settles.
+		RequestAudio(wordName);
 		OneIndexNode node = (OneIndexNode) _appApplication.StudyIndexDic.GetValue(position);
 		if (node != null) {					
 			LearnInfoWordItem wordItem = _appApplication.FindLearnInfoFromUserData(node.Word);
@@ -228,6 +246,37 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Requests the audio of a word, or remembers the word for later while the list is flinging.
+	 * During playback nothing is put off, since the word may be spoken next.
+	 * @param wordName 单词
+	 */
+	private void RequestAudio(String wordName) {
+		if (isFlinging && !MyService.mIsPlaying) {
+			deferredAudioWords.add(wordName);
+			return;
+		}
+		deferredAudioWords.remove(wordName);
+		MainActivity.app.NetAudioLoad(wordName);
+	}
+
+	/**
+	 * Requests the audio of the visible words that were put off during a fling and forgets the
+	 * others. A forgotten word is requested again when its row is next bound.
+	 */
+	private void LoadDeferredAudio() {
+		// The visible range can reach past the keys, for example after words are removed.
+		int endItem = Math.min(firstVisibleItem + visibleItemCount, getCount());
+		for (int i = firstVisibleItem; i < endItem; i++) {
+			String wordName = (String)_appApplication.StudyIndexDic.GetKeys().get(i);
+			if (deferredAudioWords.remove(wordName)) {
+				MainActivity.app.NetAudioLoad(wordName);
+			}
+		}
+		deferredAudioWords.clear();
+	}
+
 	/**获取当前索引处的单词
 	 * @return 索引处的单词
 	 */
